Attaching the web view only works when the inner view exists and has no parent. A repeated attach, a view held by another container, or a missing view crashes the host screen. Repeats and missing views should do nothing, without notifying the provider; a view held elsewhere should move here.

attachWebView passes webview straight to addView, and that is only safe in one state: the inner view exists and has no parent. Android's ViewGroup throws IllegalStateException when the child already has a parent, and IllegalArgumentException when the child is null. A screen that runs its attach step twice, for example because it reuses a cached container, therefore crashes, although the view is already where it should be.

I read the field once into a local and decide from its parent. If the parent is this container, the request is already met, so I return early. If the parent is another ViewGroup, I remove the view from it and then add it here, because the caller is explicitly asking for the view to be in this container. Calling removeAllViews before addView would also avoid the exception for a repeated attach. However, it would needlessly detach and re-attach a live page, drop any other children of the container, and still fail when another parent holds the view.

The provider hook needs a decision too. The comment says that it hears every attach, but today a repeated call throws in addView before it gets that far. I keep the hook silent when nothing is added, so one real attach still means one notification, and I make the comment say so. A missing view also returns early, and no fallback provider is registered in that case. The first attach of a parentless view still goes through addView and on to the provider code as it does now.

Take two consecutive calls on a fresh instance. At present the first adds the view and the second throws IllegalStateException; with the new check the second finds that parent is this container and returns, leaving one child. With webview null, the present call throws IllegalArgumentException, and the new one returns at once. Tests should pin down both cases, including the number of hook notifications, and also that a view placed in another layout ends up only in this container. No caller should rely on these exceptions, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import provider.DefaultProvider
@@ -97,12 +98,20 @@
 
     /**
      * This must run after construction so that initWebView has already configured the view being
-     * added.
+     * added. It does nothing when the inner view is already in this container or no longer exists.
+     * An inner view held by another parent is moved here.
      */
     override fun attachWebView() {
-        addView(webview)
+        val innerView = webview ?: return
+        val currentParent = innerView.parent
+        if (currentParent === this) {
+            return
+        }
+        // addView rejects a child that still has a parent.
+        (currentParent as? ViewGroup)?.removeView(innerView)
+        addView(innerView)
         // Falls back to the default provider when none has been registered; the hook hears every
-        // attach.
+        // attach that really adds the view.
         if (ProviderHolder.provider == null) {
             ProviderHolder.provider = DefaultProvider
         }
